The step in `loadListFilter` that narrows the fetched filter list to one subject filter assembles its outgoing result in three separate places, one each for success, a non-zero server code and a missing response. The rule for which code and data go out is therefore scattered, and the matching itself sits inside redundant size checks and index bookkeeping. Please simplify this step so the outcome is put together once and the matching reads plainly. The view must keep getting exactly the same codes, the same chosen filter and the same null data as today.

The `apply` method takes a result holding a list of `ExamQuestionFilter` and returns a result holding one `SubjectFilter` or null. It has three exits, and each one creates its own `YxHttpResult`, sets a code, sets data and returns. With code 0 the data is whatever the search found, with another server code the data is null, and with a null response the code is -1 and the data is null. All three exits do the same job with different values, so anyone checking what reaches the subscriber has to read three blocks and compare them.

The cause is that the result only comes into being at the moment of returning. The search needs somewhere to keep its pick until then, which is why there is a `filter` local, and each failure branch needs its own construction. If the result exists from the start, holding the values for the worst case, every later branch only has to state what it changes. I begin with code -1 and null data, overwrite the code once a response is present, and set the data only when a subject matches.

A small private helper taking a code and a filter would also remove the repeated setter calls, but it would leave three exits and three calls to compare. Moving the whole search into its own method is another reasonable direction, yet it would relocate the nested loops and their comments without making the outcome rule any shorter. Filling one result in place deals with the duplication directly and keeps the explanations of the matching beside the code they describe.

The loops can lose some weight as well. Both are guarded by a null check plus `size() > 0`, although a loop over an empty list already does nothing, so the size half adds no protection. The indexes `i` and `j` serve only to fetch the current element. Enhanced for loops say the same thing, and `subjectFilterList` can then be declared where it is assigned. The null checks have to stay, because iterating a null list would throw.

The selection order is the part I must not disturb. The `break` leaves only the subject loop, so a later matching period entry that also has a matching subject replaces the earlier pick, while one without a matching subject leaves it alone. Calling `setData` on the shared result at the point where `filter` was assigned keeps this, assuming `setData` is a plain setter, as it probably is. Returning at the first match would look tidier, but it would change which filter wins when a period appears twice.

Take a code 0 response with one entry for period "3" whose subjects are "math" and "physics", and arguments "3" and "physics". Today `filter` becomes the physics entry and is copied into a new result with code 0. In the new form the code is set to 0 first and the physics entry goes straight into the result. If the second argument is "art", both forms give code 0 with null data, so the success callback still has to accept null.

For a response with code 500, the present lines skip the search and build a result with 500 and null. The new lines overwrite -1 with 500, skip the search as well and return the untouched null data. For a null response the initial values go out as they are, giving -1 and null just as now. The comments on these cases move up to where the code is set, since the blocks they described no longer exist. The activity that calls `loadListFilter` passes a period and a subject, and nothing in that call has to change.

A test should pin down the three outcomes by code and data, along with code 0 with a null list, an empty list and a period entry whose subjects are null. The most valuable case is a repeated period: two entries that both contain the subject must yield the second one, and when only the first contains it, the first must survive. That guards against someone later turning the search into an early return.

@@ -43,31 +43,35 @@
                         // Picks the subject filter whose period matches the first and subject matches the second argument
                         @Override
                         public YxHttpResult<ExamQuestionFilter.SubjectFilter> apply(YxHttpResult<List<ExamQuestionFilter>> listYxHttpResult) throws Exception {
+                            // A null list response leaves this result as it is: code -1 with no data.
+                            YxHttpResult<ExamQuestionFilter.SubjectFilter> result = new YxHttpResult<>();
+                            result.setCode(-1);
+                            result.setData(null);
                             if (listYxHttpResult != null) {
+                                // The server's code is always carried over. A non-zero code goes out
+                                // with null data, so the subscriber sends it to the error callback.
+                                // Code 0 fires the success path even when no subject matched.
+                                result.setCode(listYxHttpResult.getCode());
                                 if (listYxHttpResult.getCode() == 0) {
                                     List<ExamQuestionFilter> list = listYxHttpResult.getData();
-                                    List<ExamQuestionFilter.SubjectFilter> subjectFilterList;
-                                    ExamQuestionFilter.SubjectFilter filter = null;
                                     // With a null or empty list, nothing is matched, and a code-0
                                     // result still goes out with null data. So the view's success
                                     // callback has to accept a null filter.
-                                    if (list != null && list.size() > 0) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            ExamQuestionFilter filter1 = list.get(i);
+                                    if (list != null) {
+                                        for (ExamQuestionFilter filter1 : list) {
                                             // TextUtils.equals treats two nulls as equal, so a
                                             // null period matches a null argument.
                                             if (TextUtils.equals(filter1.getPeriod(), code)) {
-                                                subjectFilterList = filter1.getSubjects();
-                                                if (subjectFilterList != null && subjectFilterList.size() > 0) {
-                                                    for (int j = 0; j < subjectFilterList.size(); j++) {
-                                                        ExamQuestionFilter.SubjectFilter subjectFilter = subjectFilterList.get(j);
+                                                List<ExamQuestionFilter.SubjectFilter> subjectFilterList = filter1.getSubjects();
+                                                if (subjectFilterList != null) {
+                                                    for (ExamQuestionFilter.SubjectFilter subjectFilter : subjectFilterList) {
                                                         // break leaves only the subject loop. The outer scan
                                                         // goes on, and a later matching period entry that
                                                         // also has a matching subject replaces the earlier
                                                         // pick. A later period entry with no matching
                                                         // subject leaves the earlier pick in place.
                                                         if (TextUtils.equals(subjectFilter.getSubject(), period)) {
-                                                            filter = subjectFilter;
+                                                            result.setData(subjectFilter);
                                                             break;
                                                         }
                                                     }
@@ -75,25 +79,8 @@
                                             }
                                         }
                                     }
-                                    // The server's code, which is 0 on this path, is carried into
-                                    // the new result. The success path downstream therefore still
-                                    // fires even when no subject matched.
-                                    YxHttpResult<ExamQuestionFilter.SubjectFilter> result = new YxHttpResult<>();
-                                    result.setCode(listYxHttpResult.getCode());
-                                    result.setData(filter);
-                                    return result;
                                 }
-                                // A non-zero server code is passed on with null data, so the
-                                // subscriber sends it to the error callback.
-                                YxHttpResult<ExamQuestionFilter.SubjectFilter> result = new YxHttpResult<>();
-                                result.setCode(listYxHttpResult.getCode());
-                                result.setData(null);
-                                return result;
                             }
-                            // A null list response becomes code -1 with no data.
-                            YxHttpResult<ExamQuestionFilter.SubjectFilter> result = new YxHttpResult<>();
-                            result.setCode(-1);
-                            result.setData(null);
                             return result;
                         }
                     })
